The visitor chat tests never show that a second try goes through after the first one fails. The sign-up test taps the button again after a failed request and only checks that a click listener ran, so a button that ignored the tap would still pass. Nothing checks a second try after a refused sign-up, a refused reply or a refused appointment. The tests should show that each of these can be sent again from the same screen. A sign-up that did not go through must leave no session, and the later one must reach the notification list.

The weak spot is the end of theSignUpButtonTakesTapsAgainAfterAFailedRequest. It waits until the request has been logged and the button shows its original label, then asserts that signUp.performClick() is true. That return value only says a click listener was attached and called. It says nothing about what the listener did.

The gap matters because of how a form like this usually breaks. A screen that guards against double taps often keeps a flag or a busy state while a request is out, and forgets to reset it on the error path. The listener then still runs and returns early. From the visitor's side the button is dead, while the present assertion stays green.

Take the non-JSON body "Service unavailable" as the first answer. Under the present lines the test sees one logged request, the label restored and performClick returning true, and stops there. With a listener that returned early on the second tap, all three observations would be the same, so the test cannot tell the good screen from the broken one.

With the new checks the same input goes further. After the first try there must be exactly 1 anonymoususer request and the stored userKey must still read as the empty string. Then a good answer is primed, the button is tapped again, and the test waits for Notification_Activity_Login. After that the count must be 2 and userKey must be G-77. A listener that swallows the tap leaves the count at 1, and the wait for the notification list never ends well.

I keep assertTrue on performClick, since it is a valid check and costs nothing, but its comment claims too much. It says the call checks that the button still responds. I reword it to say that a listener which ignores the tap would also return true, and that the second request is the real evidence.

A failed request and a refused one probably take different paths in the screen: one through the error handling, the other through the normal answer handling with an unsuccessful result. Covering only the unparsable body leaves the second path open. The reply test already relies on an unprimed function being refused, so a sign-up with no anonymoususer answer primed should give me that case without inventing an answer format.

Both sign-up cases then need the same steps and differ only in what is primed beforehand. I turn the existing body into a private method, signUpOnTheSecondTap, and let two short tests call it. Copying the body would be the obvious alternative, but the form filling is long and the two copies would drift. The existing test keeps its name, and its priming moves ahead of opening the screen, which should make no difference because the request only goes out on the tap.

The successful answer is also needed twice now: in the sign-up from the Support tab and in the second try. I lift it unchanged into a constant, SIGNED_UP, beside CHAT, which already plays that role for the list answers. The remark about ContractNo and the counts moves with it, because it describes the answer and not the place where it is primed.

The second sign-up should also carry what the visitor typed. I compare the Make field of the second request with that of the first and check DealerID against 5, the value the dealer list supplies. A form that lost its text or its dealer selection on failure would be caught there. I compare against the first request because the Support tab test already checks the literal text, so repeating it here adds nothing.

For the reply, the existing test sends one message that is refused and then checks that polling resumes with from_time 1700000000. That shows the timer recovers, not the send button. I extend it after the poll: type the text, tap send, and wait for a second anonymouschatreply with the progress bar hidden again. I type the text anew because I do not want to decide here whether a refused reply should clear the box. No successful reply is primed, since nothing I rely on settles its format, so a second request is the honest limit of this check.

The appointment form gets its own test. anAppointmentSendsTheTypedDetails fills the date and time straight into their text views, and I do the same, because the pickers are not what is under test. The first save is refused. The form must then still be showing, or the visitor has lost the details. Once an answer with success 1 is primed, a second save must bring the count to 2 and return to Chats_List_Login, with schedule_detail still "Squeaks when cold".

That test has one timing question. A logged request does not prove that the refusal has reached the form, and I know of no view to wait on there. I use the short sleep followed by AppFlow.idle that this class already uses for late answers. If the sleep were too short on a slow machine, the assertion that the form is still open would merely check less; it would not fail by mistake.

Two assumptions still have to be checked against the screens. The appointment form probably stays open after a refusal and leaves only on success, and the sign-up button probably gets its label back on a refusal as it does on a failure. If either turns out false, I would treat it as a fault in the screen, since both are what a visitor needs in order to try again. A time-based guard against rapid taps could also get in the way, though the waits between tries make that unlikely.

Counting goes through the existing sent helper, which counts every logged request for a function, so it distinguishes a second request from a repeated look at the first. webService.last alone could not do that, because it is already non-null after the first try. The opening comment of the class describes the sign-up coverage as the button working again after a failure, so I bring it in line with the wider set of second tries.

@@ -3,7 +3,8 @@
  * hosts each step as a fragment in its frame, and WebServiceStandIn answers web functions by name.
  * Most tests seed a chat session through chatWithSession, go through chatsList to the thread list,
  * and reach a thread through openThread, waiting with AppFlow at each step for the expected
- * fragment. The tests cover sign-up and the button working again after a failed request, reading
+ * fragment. The tests cover sign-up, a second try at a sign-up, reply or appointment whose first
+ * try did not go through, reading
  * and replying to a thread, and a link in the visitor's own message. They also cover polling that
  * stops when the list is left or paused, a reload that finishes after the list has closed, and
  * appointment requests. slowNetwork keeps a reload in flight while the screen changes under it.
@@ -69,6 +70,15 @@
             + "\"msg_date\":\"03/01/2024\",\"message\":\"We will check it\",\"user1Name\":\"Ann Lee\",\"User1Image\":\"a.png\","
             + "\"totalUnread\":\"1\",\"user1read\":\"no\",\"ScheduleDate\":\"\",\"ScheduleService\":\"null\","
             + "\"ScheduleStatus\":\"0\",\"upload_img\":\"\",\"ScheduleServiceID\":\"0\"}";
+
+    /**
+     * The answer to a sign-up that goes through. ContractNo is expected to become the stored
+     * userKey, and the counts fill the first notification row.
+     */
+    private static final String SIGNED_UP = "{\"success\":1,\"ContractNo\":\"G-77\",\"customer_id\":\"81\",\"CustomerFName\":\"Sam\","
+            + "\"contract_id\":\"91\",\"user_id\":\"71\",\"user_cizacl_role_id\":\"6\",\"DealerID\":5,"
+            + "\"unreadnotification_count\":\"1\",\"total_noti_count\":\"2\",\"total_app_count\":\"1\","
+            + "\"archive_unreadnotification_count\":\"0\",\"archive_notification_count\":\"0\",\"archive_app_count\":\"0\"}";
 
     private WebServiceStandIn webService;
     private String appSettings;
@@ -152,12 +162,7 @@
         ((EditText) chat.findViewById(R.id.et_MakeModel)).setText("Civic 2019");
         ((EditText) chat.findViewById(R.id.et_Mileage)).setText("42000");
         chat.findViewById(R.id.cbGuestAccount).performClick();
-        // ContractNo is expected to become the stored userKey, and the counts fill the first
-        // notification row.
-        webService.answer("anonymoususer", "{\"success\":1,\"ContractNo\":\"G-77\",\"customer_id\":\"81\",\"CustomerFName\":\"Sam\","
-                + "\"contract_id\":\"91\",\"user_id\":\"71\",\"user_cizacl_role_id\":\"6\",\"DealerID\":5,"
-                + "\"unreadnotification_count\":\"1\",\"total_noti_count\":\"2\",\"total_app_count\":\"1\","
-                + "\"archive_unreadnotification_count\":\"0\",\"archive_notification_count\":\"0\",\"archive_app_count\":\"0\"}");
+        webService.answer("anonymoususer", SIGNED_UP);
         chat.findViewById(R.id.btnLogin_Guest).performClick();
         AppFlow.await(() -> shown(chat) instanceof Notification_Activity_Login);
 
@@ -177,6 +182,22 @@
 
     @Test
     public void theSignUpButtonTakesTapsAgainAfterAFailedRequest() throws Exception {
+        // A body that is not JSON makes the sign-up request fail on the device side.
+        webService.answer("anonymoususer", "Service unavailable");
+        signUpOnTheSecondTap();
+    }
+
+    @Test
+    public void theSignUpButtonTakesTapsAgainAfterARefusal() throws Exception {
+        // No anonymoususer answer is primed, so the first sign-up is refused.
+        signUpOnTheSecondTap();
+    }
+
+    /**
+     * Signs up with a first try that does not go through, as the caller has arranged, and a second
+     * try from the same form that does.
+     */
+    private void signUpOnTheSecondTap() throws Exception {
         // No session is seeded here, so the screen opens on the sign-up form.
         ChatBasic_Information chat = Robolectric.buildActivity(ChatBasic_Information.class,
                 new Intent().putExtra(Landing_Activity.strJson, appSettings)).setup().get();
@@ -187,17 +208,28 @@
         ((EditText) chat.findViewById(R.id.et_MakeModel)).setText("Civic 2019");
         ((EditText) chat.findViewById(R.id.et_Mileage)).setText("42000");
         chat.findViewById(R.id.cbGuestAccount).performClick();
-        // A body that is not JSON makes the sign-up request fail on the device side.
-        webService.answer("anonymoususer", "Service unavailable");
         TextView signUp = chat.findViewById(R.id.btnLogin_Guest);
         String label = signUp.getText().toString();
         signUp.performClick();
         // The wait ends once the request has been logged and the button shows its original label
         // again.
         AppFlow.await(() -> webService.last("anonymoususer") != null && label.equals(signUp.getText().toString()));
-        // View.performClick returns true when a click listener ran, so this checks that the button
-        // still responds after the failure.
+        WebServiceStandIn.Request first = webService.last("anonymoususer");
+        assertEquals(1, sent("anonymoususer"));
+        // A try that did not go through must leave no session behind.
+        assertEquals("", chatPrefs.getString("userKey", ""));
+
+        webService.answer("anonymoususer", SIGNED_UP);
+        // View.performClick returns true when a click listener ran, even one that ignores the tap,
+        // so it is the second request that shows the button works again.
         assertTrue(signUp.performClick());
+        AppFlow.await(() -> shown(chat) instanceof Notification_Activity_Login);
+        assertEquals(2, sent("anonymoususer"));
+        // The second try carries the same details, without the visitor typing them again.
+        WebServiceStandIn.Request second = webService.last("anonymoususer");
+        assertEquals(first.fields.get("Make"), second.fields.get("Make"));
+        assertEquals("5", second.fields.get("DealerID"));
+        assertEquals("G-77", chatPrefs.getString("userKey", ""));
     }
 
     /** Opens the listed thread, whose second message is the visitor's own, and returns its messages. */
@@ -272,6 +304,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The poll is expected to send back the from_time of the last thread answer.
         AppFlow.await(() -> "1700000000".equals(webService.last("anonymouschatdetail").fields.get("from_time")));
+
+        // The send button works again too. The text is typed anew, so this does not depend on
+        // whether a refused reply clears it.
+        ((EditText) thread.findViewById(R.id.etChatContent)).setText("Any news?");
+        thread.findViewById(R.id.imgChatContent_Send).performClick();
+        AppFlow.await(() -> sent("anonymouschatreply") == 2
+                && thread.findViewById(R.id.pbChatContent).getVisibility() == View.GONE);
     }
 
     private long sent(String function) {
@@ -412,6 +451,31 @@
     }
 
     @Test
+    public void aRefusedAppointmentCanBeRequestedAgain() throws Exception {
+        ChatBasic_Information chat = chatWithSession();
+        chatsList(chat).getView().findViewById(R.id.addAppointment).performClick();
+        AppFlow.await(() -> shown(chat) instanceof Schedule_Appointments_Login);
+        View form = shown(chat).getView();
+        ((TextView) form.findViewById(R.id.tvDate_Picker)).setText("03/04/2030");
+        ((TextView) form.findViewById(R.id.tv_timePicker)).setText("10:30");
+        ((EditText) form.findViewById(R.id.etAppointment)).setText("Oil change");
+        ((EditText) form.findViewById(R.id.etRequest_Appoint)).setText("Squeaks when cold");
+        // No anonymousschedule answer is primed, so the first request is refused.
+        form.findViewById(R.id.saveSchedule).performClick();
+        AppFlow.await(() -> webService.last("anonymousschedule") != null);
+        // The sleep and idle give the refusal time to reach the form, which must stay open.
+        Thread.sleep(300);
+        AppFlow.idle();
+        assertTrue(shown(chat) instanceof Schedule_Appointments_Login);
+
+        webService.answer("anonymousschedule", "{\"success\":1,\"message\":\"Your appointment is requested\"}");
+        form.findViewById(R.id.saveSchedule).performClick();
+        AppFlow.await(() -> sent("anonymousschedule") == 2 && shown(chat) instanceof Chats_List_Login);
+        // The details typed before the refusal go out again.
+        assertEquals("Squeaks when cold", webService.last("anonymousschedule").fields.get("schedule_detail"));
+    }
+
+    @Test
     public void anAppointmentSendsTheTypedDetails() throws Exception {
         ChatBasic_Information chat = chatWithSession();
         chatsList(chat).getView().findViewById(R.id.addAppointment).performClick();
